The favourite test promises that a starred place stays across a restart, yet the app's main screen is never closed and opened again. The station test never checks that choosing a station changed anything, or that the choice is still used on the next launch. Make these tests cover what users rely on: a favourite and a preferred station must still apply after the screen is closed and relaunched. A second tap on the star must remove the favourite for good, a favourite from another town must head the cleared search list, and a preferred station must belong only to its own place.

The favourite test is called aFavouriteStaysAcrossARestartAndGetsThePinnedStarIcon, but nothing in it restarts. It clicks the star, builds a new PlacesManager, asks it about "08019", and then opens the search box in the very activity where the star was clicked. The storage half is sound, because a fresh manager can only know what was written. The half a user would see, the gold icon, is read from a screen that has been alive the whole time.

That leaves a real hole. Suppose the main screen keeps its favourites in memory, writes them correctly, but never applies the stored ones when it launches. With the present lines, the new manager answers true for "08019" and the suggestion for "Barcelona" carries star_gold, so the test passes. A user who closes the app and opens it again would find the star gone. The name of the test claims exactly the thing it does not observe.

The station test has a similar weakness. It clicks the last station in the dialog and compares the stored preference with the station of the loaded forecast. It never records which station was in use before the click. If the last row happens to be the station already showing, the stored key and the forecast's key agree and the test passes, although the reload may have ignored the preference entirely. There is also no later launch to show that the preference is read back.

So the missing tool is a way to end one activity and begin another inside a test. The static controller already makes this easy: start() assigns it and returns controller.get(). I want a restart() that takes the current controller through pause, stop and destroy and then calls start() with a place. Reusing start() means the second launch goes through the same launcher intent and the same settling as the first, and the controller field afterwards refers to the new activity, which matters for anything that uses it later.

I considered recreating the activity through the controller instead. That imitates a rotation, where saved instance state is handed to the new activity, and it could hide the fault I am after: a favourite carried along in saved state would look persistent. Destroying the activity and launching again passes nothing over. It also lets the second launch happen at a different location, which two of the new checks need.

This is still not a new process. The application object lives on between the two launches, so something held there would survive too. For that reason I keep the check through a fresh PlacesManager and do not let the relaunch replace it. The two complement each other: one shows that the choice reached storage, the other that a newly launched screen acts on it. Since both tests build that manager with the same expression, I give it one home in storedPlaces().

For the favourite I keep the in-session icon check and add the same check after restart(41.39, 2.17). I also assert at the start that "08019" is not a favourite, so the later true answer is clearly caused by the click. With the fault described above, the first icon comparison still succeeds and the one after the restart fails, which is the difference the test's name asks for.

Removing a favourite deserves its own case. The button is probably a toggle, since a star that can be set but not cleared would be odd, but nothing in the present test pins that. The new case stars Barcelona, relaunches, clicks the star again, expects isFavourite("08019") to be false, and relaunches once more to see that the icon is no longer star_gold. The relaunch between the two clicks is deliberate: the second click then has to start from the stored state, so a button that always begins as "not a favourite" would add it again and be caught.

The other visible effect of a favourite is its place in the search list when the box is empty, which is meant to show favourites ahead of places near by. To tell the two apart I need a favourite that is far from the device. Coordinates 41.98, 2.82 load a different place from 41.39, 2.17, so I take the key of whatever loads there instead of writing one into the test. Before it is starred, the cleared list at Barcelona must not begin with that key; after it is starred, it must. The first check is the control, because without it a list that always began with that town would pass.

Reading that list needs some care. The search box lists suggestions only while it is on screen, so it has to be expanded, and the search test and the favourite test both do this by hand. I put the expanding and the searchBox() call together in openSearch(). The comment in the search test explains the order by a cast inside searchBox(), which is not much of a reason, since expanding does not change the type of the action view; the helper gives the visibility reason instead. For the cleared list I type "Giro" first and then clear it, so that the text really changes and the list is asked for again.

In the station test I record the forecast's station key before the dialog opens and require the stored preference to differ from it afterwards. Say the forecast starts on station A and the last row is station B. The present assertion compares B with B and is satisfied; it would be equally satisfied by A and A if the click did nothing new. With the extra comparison, A and A fails. This relies on the last row not being the station in use, which is likely if the list runs from nearest to farthest, though the order still has to be checked.

After that the test relaunches at the same coordinates and expects the same station in the new forecast. Then it relaunches at 41.98, 2.82 and asks the stored places for that other place's preference, which must not be the station chosen for Barcelona. getPreferredStation takes a place key, so a preference is evidently meant per place, and writing one for every place would be an easy slip. I compare with assertNotEquals and do not demand null, because what the manager returns when there is no preference is not something this test should settle. I also assert that the two place keys differ, otherwise the comparison would be about a single place.

I keep these in the existing test because they follow from the same click, and opening the dialog a second time would only repeat the hand layout of the RecyclerView. The favourite cases are separate methods, since each begins from a different state and a failure should name which promise is broken. The only shared step there is clicking the star and settling, which becomes clickStar().

The file's opening comment describes start() and the helpers that depend on its activity, so it should mention restart() as well. No app code is involved and every present assertion stays. What I expect to watch on the first run is the cost and behaviour of several launches in one test, in particular that settle() after a second launch waits for the new activity's load as it does for the first.

@@ -3,7 +3,8 @@
  * forecast page, the search box, favourites, station choice and refresh through the views a user
  * would see. start() commits the eula flag, sets the device's location, builds and resumes the
  * activity, and keeps its controller in a static field. It then lets pending work finish with
- * settle(). The other helpers need that started activity: page() switches the pager, item() reads
+ * settle(). restart() destroys that activity and starts another, to see what outlasts it. The other
+ * helpers that take an activity need a started one: page() switches the pager, item() reads
  * the options menu, and state() reaches the fragment that holds the loaded forecast. Where the
  * framework offers no public entry point, reflection supplies the searchable info and the refresh
  * listener.
@@ -109,6 +110,16 @@
         return controller.get();
     }
 
+    /**
+     * Closes the running activity and launches a new one at the given place. No saved state is
+     * passed on, so the new activity knows only what was stored or is held by the application.
+     */
+    private static MainActivity restart(Double lat, Double lng) throws Exception {
+        controller.pause().stop().destroy();
+        // start() also replaces the controller, so later intents reach the new activity.
+        return start(lat, lng);
+    }
+
     private static boolean anyStartsWith(List<String> texts, String prefix) {
         return texts.stream().anyMatch(t -> t.startsWith(prefix));
     }
@@ -155,6 +166,20 @@
         searchView.setSearchableInfo((SearchableInfo) read.invoke(null, activity, activity.getResources().getXml(R.xml.searchable),
                 activity.getComponentName()));
         return searchView;
+    }
+
+    /** Expands the search box, which lists suggestions only while it is visible, and returns it. */
+    private static SearchView openSearch(MainActivity activity) throws Exception {
+        item(activity, "Search").expandActionView();
+        return searchBox(activity);
+    }
+
+    /** The key of the first place that the search box lists once its text is cleared. */
+    private static String firstWhenCleared(MainActivity activity) throws Exception {
+        SearchView searchBox = openSearch(activity);
+        // Typing first makes the clearing a real change of text, as when a user deletes it.
+        suggest(searchBox, "Giro");
+        return suggest(searchBox, "").get(0).get(3);
     }
 
     /** Types the text into the search box and returns the suggestions it lists: text, distance, icon and key of each (null for a missing column). */
@@ -195,6 +220,18 @@
         return (CatTownPredictionStateFragment) activity.getSupportFragmentManager().findFragmentByTag("state_fragment");
     }
 
+    /** A new manager, which knows only the favourites and stations that have reached storage. */
+    private static PlacesManager storedPlaces() {
+        return new PlacesManager((BaseApplication) RuntimeEnvironment.getApplication(), new Gson());
+    }
+
+    /** Clicks the main page's star, which marks or unmarks the loaded place as a favourite. */
+    private static void clickStar(MainActivity activity) throws Exception {
+        View main = page(activity, 0, CatTownPredictionMainFragment.class).getView();
+        main.findViewById(R.id.mo_detail_favourite).performClick();
+        settle();
+    }
+
     /**
      * Barcelona's coordinates; the labels are checked by their Catalan prefixes and suffixes
      * because their values come from the server data.
@@ -360,6 +397,7 @@
     public void choosingANearStationMakesItPreferredAndTheReloadUsesIt() throws Exception {
         MainActivity activity = start(41.39, 2.17);
         View main = page(activity, 0, CatTownPredictionMainFragment.class).getView();
+        String initial = state(activity).getForecast().getObservationStation().getKey();
         main.findViewById(R.id.mo_detail_observation_detail).performClick();
         settle();
         MSStationDetailFragment detail = (MSStationDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("observationDetail");
@@ -375,11 +413,22 @@
         last.performClick();
         settle();
         CatTownPredictionStateFragment state = state(activity);
-        // A new PlacesManager reads what has been stored, so equality shows that the choice was
-        // both persisted and used by the reload.
-        String preferred = new PlacesManager((BaseApplication) RuntimeEnvironment.getApplication(), new Gson())
-                .getPreferredStation(state.getForecast().getPlace().getKey());
+        // Equality shows that the choice was both persisted and used by the reload; the station
+        // shown before the click must have given way to it.
+        String place = state.getForecast().getPlace().getKey();
+        String preferred = storedPlaces().getPreferredStation(place);
         assertEquals(preferred, state.getForecast().getObservationStation().getKey());
+        assertNotEquals(initial, preferred);
+
+        // The next launch at the same place loads the chosen station without being asked again.
+        activity = restart(41.39, 2.17);
+        assertEquals(preferred, state(activity).getForecast().getObservationStation().getKey());
+
+        // The choice belongs to its place: another place does not take it over.
+        activity = restart(41.98, 2.82);
+        String other = state(activity).getForecast().getPlace().getKey();
+        assertNotEquals(place, other);
+        assertNotEquals(preferred, storedPlaces().getPreferredStation(other));
     }
 
     /**
@@ -389,10 +438,7 @@
     @Test
     public void searchSuggestsMatchesFavouritesAndNotFoundAndAChoiceLoadsItsForecast() throws Exception {
         MainActivity activity = start(41.39, 2.17);
-        // The action view must be expanded before searchBox() is called, because searchBox() casts
-        // it to a SearchView.
-        item(activity, "Search").expandActionView();
-        SearchView searchBox = searchBox(activity);
+        SearchView searchBox = openSearch(activity);
         List<List<String>> girona = suggest(searchBox, "Giro");
         assertEquals(girona.toString(), 1, girona.size());
         assertEquals("Girona", girona.get(0).get(0));
@@ -420,17 +466,48 @@
     @Test
     public void aFavouriteStaysAcrossARestartAndGetsThePinnedStarIcon() throws Exception {
         MainActivity activity = start(41.39, 2.17);
-        View main = page(activity, 0, CatTownPredictionMainFragment.class).getView();
-        main.findViewById(R.id.mo_detail_favourite).performClick();
-        settle();
-        // A fresh manager proves the favourite reached storage; 08019 is the key of the place
-        // loaded for these coordinates.
-        PlacesManager restarted = new PlacesManager((BaseApplication) RuntimeEnvironment.getApplication(), new Gson());
-        assertTrue(restarted.isFavourite("08019"));
-        item(activity, "Search").expandActionView();
-        List<List<String>> rows = suggest(searchBox(activity), "Barcelona");
+        // 08019 is the key of the place loaded for these coordinates.
+        assertFalse(storedPlaces().isFavourite("08019"));
+        clickStar(activity);
+        assertTrue(storedPlaces().isFavourite("08019"));
         // Column 2 is the icon, given as a resource id string.
-        assertEquals(String.valueOf(R.drawable.star_gold), rows.get(0).get(2));
+        String pinned = String.valueOf(R.drawable.star_gold);
+        assertEquals(pinned, suggest(openSearch(activity), "Barcelona").get(0).get(2));
+
+        // A newly launched activity must show the star too, not only the one that was clicked.
+        activity = restart(41.39, 2.17);
+        assertEquals(pinned, suggest(openSearch(activity), "Barcelona").get(0).get(2));
+    }
+
+    /**
+     * The activity is restarted between the two clicks, so the second one has to start from the
+     * stored favourite.
+     */
+    @Test
+    public void aSecondClickOnTheStarRemovesTheFavouriteForGood() throws Exception {
+        clickStar(start(41.39, 2.17));
+        assertTrue(storedPlaces().isFavourite("08019"));
+
+        clickStar(restart(41.39, 2.17));
+        assertFalse(storedPlaces().isFavourite("08019"));
+
+        MainActivity activity = restart(41.39, 2.17);
+        List<List<String>> rows = suggest(openSearch(activity), "Barcelona");
+        assertNotEquals(String.valueOf(R.drawable.star_gold), rows.get(0).get(2));
+    }
+
+    /**
+     * The favourite is far from the device, so only its star can put it ahead of the places near
+     * by.
+     */
+    @Test
+    public void aFavouriteElsewhereIsListedFirstInAClearedBox() throws Exception {
+        String elsewhere = state(start(41.98, 2.82)).getForecast().getPlace().getKey();
+        // Without the star, the list starts with some other place.
+        assertNotEquals(elsewhere, firstWhenCleared(restart(41.39, 2.17)));
+
+        clickStar(restart(41.98, 2.82));
+        assertEquals(elsewhere, firstWhenCleared(restart(41.39, 2.17)));
     }
 
     /**
